The JSON reader for delivery locations repeats the same one-line try/catch thirteen times, once per key. Each copy reads a key, turns the value into text and quietly ignores a missing key. This makes the key-to-field mapping hard to scan, and a new field invites a copy-paste slip such as the wrong key or the wrong target field. I want the mapping reduced to one plain line per field, with the "read as text, tolerate absence" rule written once. Behaviour must stay exactly the same: missing keys, JSON nulls, numbers and the renamed keys all behave as they do today.

Today `fromJSONObject` builds a fresh `SiDeliveryLocation` and then runs thirteen near-identical statements. Each wraps `obj.get(key).toString()` in its own try block with an empty `catch(JSONException ignored){}` and a stray semicolon after it. The only things that differ between them are the key string and the field being assigned. Three keys do not match their fields: `phone_no`, `user_addr_id` and `user_id`. Those are exactly the lines where a mistake would be hardest to spot among the repeated boilerplate.

The semantics I have to keep come from `JSONObject.get`. It throws `JSONException` when the key is absent. For a present key it returns the stored value, and `toString()` turns that into text. A JSON null is `JSONObject.NULL`, whose text is "null". A number such as 40.5 becomes "40.5". When the exception fires, nothing is assigned, so the field keeps whatever value it had after the constructor ran.

That last point shapes the helper. The obvious version would be a method that returns null on a missing key, assigned straight into the field. That is only equivalent if `SiDeliveryLocation`'s constructor leaves every field null. The subclass is probably a thin shell, but it may set defaults, and I would rather not depend on that. So the helper takes a fallback, and each call passes the field's current value. A missing key then writes the field back onto itself, which is exactly "leave it alone". I considered checking `obj.has(key)` at each call site instead, but that moves the condition back into thirteen places, which defeats the purpose.

The helper will be a static method, `readString(JSONObject obj, String key, String fallback)`. It holds the single try/catch: it returns `obj.get(key).toString()`, and on `JSONException` it returns the fallback. I am making it protected rather than private. An override of `initWithJSONObject` in the subclass is the natural place to read extra keys, and it can then use the same rule instead of writing yet another try block. The mapping in `fromJSONObject` becomes one line per field, like `object.phoneNo = readString(obj, "phone_no", object.phoneNo);`. The field order stays the same, including `city` before `business_name`, so the reads still happen in the same sequence. The call to `initWithJSONObject` still comes last, so an override still sees the filled-in fields.

Two examples. For an input of {"lat": 40.5, "zip": null, "phone_no": "555"}, the current code sets lat to "40.5", zip to "null" and phoneNo to "555". Every other field stays null because each of their `get` calls throws and is swallowed. With the new lines, `readString` returns "40.5", "null" and "555" for those three keys. For the other keys it returns the field's own current value, which is null here, so the object comes out identical. For an empty object {}, both versions produce an object whose fields all match a freshly constructed one.

The Javadoc on `fromJSONObject` says "Each key is read in its own try block". That stops being literally true, so I will reword it to say each key is read on its own. The guarantee it describes stays intact: a missing key affects only its own field. The new helper gets a short comment stating the fallback and null-as-"null" behaviour. `fromJSONArray`, `duplicate` and the public field names do not change, so `SiDeliveryLocation extends SiDeliveryLocationBase` still compiles, and any override of `initWithJSONObject` still works. `logicalDelete` and `modified` are still never read from JSON, just as today; adding them would change behaviour and is out of scope.

A test should parse an object with a numeric lat, a JSON null zip and the three renamed keys, and check the exact strings. It should parse {} and check that every field equals a newly constructed instance. It should also check an object containing only `user_id`, confirming that `userId` is set and `userAddrId` is untouched. A mix-up between those two is the kind of slip this refactor is meant to make visible.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and the helper uses nothing else.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing key leaves only that field null and the
+	 * Each key is read on its own, so a missing key leaves only that field null and the
 	 * others still load. A JSON null becomes the text "null", and a number becomes its text, e.g.
 	 * a lat of 40.5 becomes "40.5". Some keys differ from the field names: phone_no, user_addr_id
 	 * and user_id.
@@ -58,23 +58,35 @@
 	public static SiDeliveryLocation fromJSONObject(JSONObject obj) {
 		Log.w("SiDeliveryLocationBase", "JSONObject");
 		SiDeliveryLocation object = new SiDeliveryLocation();
-		try {object.address1 = obj.get("address1").toString();} catch(JSONException ignored){};
-		try {object.address2 = obj.get("address2").toString();} catch(JSONException ignored){};
-		try {object.city = obj.get("city").toString();} catch(JSONException ignored){};
-		try {object.business_name = obj.get("business_name").toString();} catch(JSONException ignored){};
-		try {object.instructions = obj.get("instructions").toString();} catch(JSONException ignored){};
-		try {object.lat = obj.get("lat").toString();} catch(JSONException ignored){};
-		try {object.lng = obj.get("lng").toString();} catch(JSONException ignored){};
-		try {object.name = obj.get("name").toString();} catch(JSONException ignored){};
-		try {object.phoneNo = obj.get("phone_no").toString();} catch(JSONException ignored){};
-		try {object.state = obj.get("state").toString();} catch(JSONException ignored){};
-		try {object.userAddrId = obj.get("user_addr_id").toString();} catch(JSONException ignored){};
-		try {object.userId = obj.get("user_id").toString();} catch(JSONException ignored){};
-		try {object.zip = obj.get("zip").toString();} catch(JSONException ignored){};
+		object.address1 = readString(obj, "address1", object.address1);
+		object.address2 = readString(obj, "address2", object.address2);
+		object.city = readString(obj, "city", object.city);
+		object.business_name = readString(obj, "business_name", object.business_name);
+		object.instructions = readString(obj, "instructions", object.instructions);
+		object.lat = readString(obj, "lat", object.lat);
+		object.lng = readString(obj, "lng", object.lng);
+		object.name = readString(obj, "name", object.name);
+		object.phoneNo = readString(obj, "phone_no", object.phoneNo);
+		object.state = readString(obj, "state", object.state);
+		object.userAddrId = readString(obj, "user_addr_id", object.userAddrId);
+		object.userId = readString(obj, "user_id", object.userId);
+		object.zip = readString(obj, "zip", object.zip);
 		// The hook runs after the fields are set, so an override sees them filled in.
 		object.initWithJSONObject(obj);
 		return object;
 	}
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent. A JSON null comes
+	 * back as the text "null" and a number as its text.
+	 */
+	protected static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.get(key).toString();
+		} catch (JSONException ignored) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Empty hook; fromJSONObject calls it as its last step.
 	 */
